Several helpers among the top-level UI functions spell out the same steps more than once. Reminder times and day arithmetic each set up their own calendar, both tab styling functions repeat the check before inflating a custom view, and the date labels rebuild the same Spanish formatter and the same day-and-month text. The reminder intent and the inset padding are also nested deeper than their logic needs. Please simplify these so that each rule is stated once and is easy to change safely. Signatures, returned values, extras, label texts and padding must stay exactly as they are.

I want these helpers to state each rule once while every caller keeps getting the same result. The repetition falls into three groups: shifting a Date by a Calendar field, making sure a tab has a custom view, and formatting a date in the Uruguayan Spanish locale. Two further functions, buildReminderIntent and applyPadding, repeat less, but they wrap simple logic in more structure than it needs.

The calendar duplication is the clearest. Both reminderTimeMillis and addDays call Calendar.getInstance(), assign the receiver to calendar.time, call calendar.add and read the result back. They differ only in the field and amount, which are MINUTE and -10 in one and DAY_OF_MONTH and days in the other, and in whether they return a Long or a Date. A private Date.shiftedBy(field, amount) can hold the shared steps and return a Date. reminderTimeMillis then reads .time from that Date, which is the same millisecond value that calendar.timeInMillis gives now.

I considered dropping Calendar and adding milliseconds directly, since ten minutes is a fixed duration. That would be wrong for addDays, because a calendar day is not always 24 hours in a time zone with daylight saving changes. Calendar.add with DAY_OF_MONTH keeps the wall-clock time where it can, and passing the field through to the helper preserves that. It also means that both functions keep using the default time zone from Calendar.getInstance().

A concrete case for the minute shift is 1 March 2024 at 00:05. The present reminderTimeMillis adds -10 minutes and returns the millis of 29 February 2024 at 23:55. The new one calls shiftedBy(Calendar.MINUTE, -10), which performs the same add on the same kind of calendar, and .time yields the same millis. For addDays, 31 January plus 1 gives 1 February under both versions, and a negative count still moves backwards.

The rollover behaviour is currently explained in two separate comments, one in each function. Once the add call lives in the helper, the explanation belongs there too, with both examples together. I keep a short remark on addDays about negative counts, because that is something its callers need to know.

For the tabs, setSelectedTabStyle and setTabTypeface each test customView for null and inflate a layout only in that case. The layouts differ: one uses layout_custom_selected_tab_text and the other layout_custom_tab_text. A private ensureCustomView(layoutId) on TabLayout.Tab covers both. The comment on setSelectedTabStyle credits the null check with preventing repeated inflation, so it should now name the helper that contains the check.

I did think about making ensureCustomView return the view, which would also absorb the customView!! in setTabTypeface. I prefer to leave that assertion where it is. The comment there talks about the !! below it, and setSelectedTabStyle has no use for the returned view, so a returning helper would add an assertion on a path that has none today. A tab that already has a custom view keeps it in both functions, and deselecting still sets customView to null.

For the labels, dayLabel and comingSoonLabel both build a SimpleDateFormat with LocaleConstants.SPANISH_UY_LOCALE and format the date at once. A private Date.formatInSpanish(pattern) takes only the pattern, so the locale choice is made in one place. I keep creating a new formatter for each call rather than sharing one, because SimpleDateFormat is not thread-safe and sharing it would be a different change with its own risks.

comingSoonLabel also contains the same getString call for coming_soon_publication_date_format twice: once nested inside the longer label, and once as the plain result. Computing that text first and returning it early when showHourMin is false removes the copy. The HH:mm text is currently formatted even when it is not used, so it can move after the early return. Its formatter must keep the default locale, because switching it to the Spanish one could in principle alter its digits on some devices.

Take 5 March at 14:30 in the device time zone. The present code passes "5" and "marzo" to coming_soon_publication_date_format; with showHourMin true, it passes the resulting string and "14:30" to coming_soon_publication_date_v2_lbl. The new code makes the same resource lookups with the same arguments in the same order. With showHourMin false, both versions return only the day-and-month string, and the new one simply never formats "14:30".

In buildReminderIntent, the local startDate shadows the event's own property, and the whole Intent is built inside a second let. Parsing into a local named date, with ?: return null at the end, makes the null case an explicit early exit and removes one level of nesting. I keep the safe call around DateFormats.parseDateOrNow instead of passing a non-null value straight in, so the code does not depend on anything new about that function's return type. The extras keep their keys, values and order, which matters because NotificationReceiver probably reads them by those keys.

applyPadding uses a two-way when, spreads one setPadding call over several lines and names its argument, so it takes far more space than its two cases justify. A trailing lambda with if and else reads more directly. The local systemBars is misleading, since in the else branch the insets belong to some other type, so I call it bars. With top 80 and bottom 40 for systemBars(), both versions set padding to the current left, 80, the current right and 40. For any other mask, only left and right come from the insets.

In that function I deliberately keep reading the existing padding from view while setting it on v. They should be the same object, but that rests on how the listener wrapper forwards its arguments, which would still have to be checked, and a simplification gains little from relying on it. The CONSUMED return value stays as the last expression of the lambda.

Tests should pin the results rather than the helpers, which remain private. Useful cases are a reminder crossing midnight, addDays across a month end and with a negative count, and both values of showHourMin for one fixed date. An event with a null startDate should still give null, and one with a date should carry the same extras. For tabs, selecting twice should keep the same custom view instance, and deselecting should clear it. All of these should hold equally before and after, since no caller should notice any difference.

@@ -32,30 +32,32 @@
 
 fun AgendaEvent.buildReminderIntent(ctx: Context): Intent? {
     // A null startDate makes the function return null instead of an Intent.
-    val startDate = startDate?.let { DateFormats.parseDateOrNow(it) }
-
-    return startDate?.let { date ->
-        val millis = date.reminderTimeMillis()
-        Intent(ctx, NotificationReceiver::class.java).apply {
-            putExtra("scheduledType", ISchedulableContent.ScheduledType.EVENT.type)
-            putExtra("reminder_time", millis)
-            putExtra("notification_id", id)
-            putExtra("contentName", name)
-            putExtra("contentId", eventId.toString())
-            // contentStart carries the event start formatted as HH:mm, not the reminder time.
-            putExtra("contentStart", DateUtil.formatTime(date))
-        }
+    val date = startDate?.let { DateFormats.parseDateOrNow(it) } ?: return null
+
+    return Intent(ctx, NotificationReceiver::class.java).apply {
+        putExtra("scheduledType", ISchedulableContent.ScheduledType.EVENT.type)
+        putExtra("reminder_time", date.reminderTimeMillis())
+        putExtra("notification_id", id)
+        putExtra("contentName", name)
+        putExtra("contentId", eventId.toString())
+        // contentStart carries the event start formatted as HH:mm, not the reminder time.
+        putExtra("contentStart", DateUtil.formatTime(date))
     }
 }
 
 // Reminder fires ten minutes before the given date.
-fun Date.reminderTimeMillis(): Long {
+fun Date.reminderTimeMillis(): Long = shiftedBy(Calendar.MINUTE, -10).time
+
+// Calendar.add rolls over into the larger fields: ten minutes before 00:05 is 23:55 of the previous
+// day, and one day after the last day of a month is the first day of the next.
+private fun Date.shiftedBy(
+    field: Int,
+    amount: Int,
+): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    // Calendar.add rolls across hour and day boundaries, so 00:05 becomes 23:55 of the previous
-    // day.
-    calendar.add(Calendar.MINUTE, -10)
-    return calendar.timeInMillis
+    calendar.add(field, amount)
+    return calendar.time
 }
 
 /**
@@ -65,26 +67,15 @@
  */
 @SuppressLint("WrongConstant")
 fun applyPadding(view: View, type: Int) {
-    setInsetsListener(
-        view,
-        listener =
-            { v, insets ->
-                val systemBars = insets.getInsets(type)
-                when (type) {
-                    WindowInsetsCompat.Type.systemBars() -> {
-                        v.setPadding(
-                            view.paddingLeft,
-                            systemBars.top,
-                            view.paddingRight,
-                            systemBars.bottom,
-                        )
-                    } else -> {
-                        v.setPadding(systemBars.left, view.paddingTop, systemBars.right, view.paddingBottom)
-                    }
-                }
-                WindowInsetsCompat.CONSUMED
-            },
-    )
+    setInsetsListener(view) { v, insets ->
+        val bars = insets.getInsets(type)
+        if (type == WindowInsetsCompat.Type.systemBars()) {
+            v.setPadding(view.paddingLeft, bars.top, view.paddingRight, bars.bottom)
+        } else {
+            v.setPadding(bars.left, view.paddingTop, bars.right, view.paddingBottom)
+        }
+        WindowInsetsCompat.CONSUMED
+    }
 }
 
 fun setInsetsListener(
@@ -152,16 +143,21 @@
 }
 
 /**
- * Swapping the custom view lets a selected tab use its own text layout; the null check stops a
+ * Swapping the custom view lets a selected tab use its own text layout; ensureCustomView stops a
  * reselection from inflating it again.
  */
 fun TabLayout.Tab.setSelectedTabStyle(selected: Boolean) {
     if (selected) {
-        if (this.customView == null) {
-            this.setCustomView(R.layout.layout_custom_selected_tab_text)
-        }
+        ensureCustomView(R.layout.layout_custom_selected_tab_text)
     } else {
         this.customView = null
+    }
+}
+
+// Inflates the layout only when the tab has no custom view yet; an existing one is kept.
+private fun TabLayout.Tab.ensureCustomView(layoutId: Int) {
+    if (this.customView == null) {
+        this.setCustomView(layoutId)
     }
 }
 
@@ -172,9 +168,7 @@
 ) {
     // Whichever custom view the tab ends up with must contain a TextView with id
     // android.R.id.text1, or the !! below throws.
-    if (tab.customView == null) {
-        tab.setCustomView(R.layout.layout_custom_tab_text)
-    }
+    tab.ensureCustomView(R.layout.layout_custom_tab_text)
 
     val customView = tab.customView!!
     val textView: TextView = customView.findViewById<TextView>(android.R.id.text1)!!
@@ -182,14 +176,8 @@
     textView.typeface = typeface
 }
 
-fun Date.addDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // A negative count moves backwards; months and years roll over, so the last day of a month
-    // plus 1 gives the first day of the next.
-    calendar.add(Calendar.DAY_OF_MONTH, days)
-    return calendar.time
-}
+// A negative count moves backwards.
+fun Date.addDays(days: Int): Date = shiftedBy(Calendar.DAY_OF_MONTH, days)
 
 fun dayLabel(
     date: Date,
@@ -201,9 +189,7 @@
         return context.getString(R.string.epg_label_today)
     }
 
-    val dateFormat = SimpleDateFormat(DateFormats.weekdayPattern, LocaleConstants.SPANISH_UY_LOCALE)
-    val day = dateFormat.format(date)
-    return day.replaceFirstChar {
+    return date.formatInSpanish(DateFormats.weekdayPattern).replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 }
@@ -216,18 +202,17 @@
     // Date.date gives the day of month in the default time zone; the month name uses
     // SPANISH_UY_LOCALE, while the hour uses the default locale.
     val dayOfMonth = date.date.toString()
-    val monthName = SimpleDateFormat("MMMM", LocaleConstants.SPANISH_UY_LOCALE).format(date)
-    val hourMin = SimpleDateFormat("HH:mm").format(date)
+    val monthName = date.formatInSpanish("MMMM")
+    val dayAndMonth =
+        context.getString(R.string.coming_soon_publication_date_format, dayOfMonth, monthName)
+
+    if (!showHourMin) return dayAndMonth
 
     // With showHourMin, the day and month text is nested inside a second string together with the
     // HH:mm time.
-    if (showHourMin) {
-        return context.getString(
-            R.string.coming_soon_publication_date_v2_lbl,
-            context.getString(R.string.coming_soon_publication_date_format, dayOfMonth, monthName),
-            hourMin,
-        )
-    }
-
-    return context.getString(R.string.coming_soon_publication_date_format, dayOfMonth, monthName)
-}
+    val hourMin = SimpleDateFormat("HH:mm").format(date)
+    return context.getString(R.string.coming_soon_publication_date_v2_lbl, dayAndMonth, hourMin)
+}
+
+private fun Date.formatInSpanish(pattern: String): String =
+    SimpleDateFormat(pattern, LocaleConstants.SPANISH_UY_LOCALE).format(this)
